When the saved pre-download tasks are loaded at start-up, all of them are started in one uninterrupted loop, and the worker thread can do nothing else until it ends. With a long backlog, messages that have just arrived wait behind old ones. Restored tasks should start a few at a time, in their saved order, with room for new messages in between. Flushing, and releasing where the looper can stop safely, should still start every restored task. Callers may find that starting now happens on the worker thread after the call returns. An absent list should count as empty.

The problem sits in preDownloadTasks. It takes the list of restored entities and, in a plain for loop, builds a PreDownloadTaskEntityTask for each one and executes it. Nothing bounds that loop. The accept method just above hands its argument straight to it, and the MSG_INIT case passes this manager to taskSaveManager.loadTasks, so the loop probably runs inside the handling of MSG_INIT on the PreDownloader thread.

That matters because the same thread serves MSG_DOWNLOAD, which onReceive posts for fresh messages. A Handler delivers one message at a time, so a trigger that arrives while the loop is running waits until the last restored entity has been started. The oldest work gets absolute priority over the newest, at the moment when a user is most likely to be opening conversations. If execute only hands work to a downloader, the whole backlog also lands there in one burst.

I want restored entities to wait in a first-in, first-out queue and be started in batches, with each batch being its own handler message. Between two batches the looper is free, so any MSG_DOWNLOAD that has come in is handled there. I settle on 10 entities per batch and 500 milliseconds between batches. Both are judgement values, so they become named constants that are easy to tune.

One alternative is to convert restored entities into entries on the DownloadStack. That stack is filled with PreDownloadMessageTask objects made from messages, and a restored TaskEntity has a different task type, so I would be guessing at what the stack accepts. Mixing the backlog in would also use up room meant for fresh messages. Another alternative is to hold the backlog until the stack is empty, but a stack that stays occupied could then hold it back for good. Spaced batches avoid both problems.

The pause between batches is deliberate. Posting the next batch with no delay would already let queued triggers in, but if execute returns quickly the whole backlog would still be started almost at once. With the delay, a trigger that arrives shortly after start-up also finds the thread idle.

Take a restored list of 23 entities. Under the present code, one call to preDownloadTasks starts all 23 before it returns, and a MSG_DOWNLOAD posted during the third is handled after the twenty-third. Under the new code the call queues 23 entities and posts a batch message. The first batch starts 10, the second starts 10 about half a second later, and the third starts the last 3. A MSG_DOWNLOAD posted during the third entity is handled right after the tenth. A list of 4 is finished in the first batch and posts no follow-up.

Order within the backlog has to hold. Today entities start in list order, and a queue that appends at the tail and takes from the head keeps that. If preDownloadTasks is called again while entities are still waiting, the new ones go behind the old ones. I also remove any pending batch message before posting another, so two calls do not set up two chains that double the pace.

The queue needs protection, because preDownloadTasks is public and I cannot assume that only the worker calls it. A LinkedList guarded by its own monitor is enough. The emptiness check and the removal belong in the same synchronized block, while execute stays outside it, so a slow start never blocks a caller that is adding entities. I prefer this to a concurrent queue because LinkedList accepts whatever elements the list holds, so queueing itself introduces no new rejection.

Flushing needs care. Today a flush that arrives during the restore loop on the worker is handled after every entity has been started. With batches, a flush could slip in between two of them and persist while some loaded entities have not been started. How TaskSaveManager treats those entities still has to be checked, so I do not want to depend on it. The MSG_FLUSH case therefore starts everything still waiting before it calls taskSaveManager.flush. A flush gives up the pacing for whatever remains, which is no worse than the present burst.

Release is the other place where waiting work could vanish. quitSafely finishes messages that are already due but drops those scheduled for later, and a delayed batch is exactly such a message. So release first posts a separate message, due at once, that starts all remaining entities. It has its own what value because scheduling a batch clears pending batch messages and could otherwise wipe out this final request. If 13 of the 23 are waiting when release is called on a platform with quitSafely, those 13 are started on the worker before the looper stops.

There is also the case where the looper is already stopping when a batch is to be scheduled, for instance if MSG_INIT is the last due message to run. Handler reports this by returning false from sendEmptyMessageDelayed. When that happens I start all waiting entities on the current thread. That is how the present loop behaves, so a load that finishes late still gets its tasks started instead of leaving them in a queue nobody reads.

Platforms older than API 18 keep one limitation. There release uses quit, which discards all pending messages, including the final request, so entities still waiting at that moment are not started by this manager. Starting them on the thread that calls release would avoid it, but that may well be the main thread, and I do not know that execute is cheap enough for that. I would rather state the limit in a comment beside the call.

Two things change for callers. A direct call to preDownloadTasks or accept normally returns before the entities are started, and they start on the worker instead of the calling thread. Also, the empty check currently only logs and then falls through to the loop, so a null list, if Lists.isEmpty counts it as empty, throws at the for statement. Since there is nothing to queue in that case, I return right after the existing log line, which leaves an empty list with the same result and makes a null one harmless.

A test should drive the looper by hand and use 23 entities, checking for 10, 20 and 23 starts in list order as the time advances by 500 milliseconds. It should post a download trigger during the first batch and see it handled before the eleventh start. A flush after the first batch should find all 23 started before persistence runs, and a release at that point should start the other 13 where quitSafely is used. A list of exactly 10 is worth pinning as well, since it must leave no further batch scheduled.

@@ -1,7 +1,8 @@
 /*
  * Coordinates pre-downloading for incoming IM messages from a single process-wide instance that
  * owns a background HandlerThread. Construction queues MSG_INIT so persisted tasks are loaded on
- * that thread by passing this manager to TaskSaveManager.loadTasks. onReceive runs each message
+ * that thread by passing this manager to TaskSaveManager.loadTasks. Restored tasks wait in a queue
+ * and are started in spaced batches, so new messages get a turn in between. onReceive runs each message
  * through a FilterChain, pushes the rest onto a DownloadStack as PreDownloadMessageTask objects
  * and posts MSG_DOWNLOAD so the worker thread calls downloadLast. flush is also routed through the
  * handler, while release stops the thread and clears the singleton. Markdown parsing objects are
@@ -37,8 +38,10 @@
 import com.alibaba.wukong.im.Message;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.commonmark.parser.Parser;
 
@@ -56,6 +59,11 @@
     private static PreDownloadManager instance;
     private final DownloadStack downloadStack = new DownloadStack();
     private final TaskSaveManager taskSaveManager;
+    /**
+     * Restored entities that have not been started yet, oldest first. Any thread may add to it,
+     * so every access holds its monitor.
+     */
+    private final Queue<TaskEntity> restoredTasks = new LinkedList<>();
     private MdParseCacher parseCacher;
     private MdPreparser mdPreparser;
     private Parser markdownParser;
@@ -130,14 +138,63 @@
         preDownloadTasks((List<TaskEntity>) obj);
     }
 
+    /**
+     * Queues the entities behind those still waiting. The worker thread starts them in batches,
+     * so they are normally not started yet when this method returns.
+     */
     @Override
     public void preDownloadTasks(List<TaskEntity> unDownloads) {
         if (Lists.isEmpty(unDownloads)) {
             LogUtil.logMessage("[first] load empty unDownloads");
-        }
-        for (TaskEntity taskEntity : unDownloads) {
-            // Each restored TaskEntity gets its own PreDownloadTaskEntityTask, started in list
-            // order.
+            return;
+        }
+        synchronized (restoredTasks) {
+            restoredTasks.addAll(unDownloads);
+        }
+        scheduleRestore(0L);
+    }
+
+    /**
+     * Posts the next batch of restored entities, replacing a batch message that is still pending
+     * so that there is never more than one chain of batches.
+     */
+    private void scheduleRestore(long delayMillis) {
+        handler.removeMessages(MSG_RESTORE);
+        if (!handler.sendEmptyMessageDelayed(MSG_RESTORE, delayMillis)) {
+            // The looper is stopping and takes no more messages, so nothing would start the
+            // waiting entities later.
+            startRestoredTasks(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Starts one batch and schedules the next one only when entities are left.
+     */
+    private void restoreNextBatch() {
+        startRestoredTasks(RESTORE_BATCH_SIZE);
+        boolean hasMore;
+        synchronized (restoredTasks) {
+            hasMore = !restoredTasks.isEmpty();
+        }
+        if (hasMore) {
+            scheduleRestore(RESTORE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Starts at most limit waiting entities on the current thread, in the order they were queued.
+     */
+    private void startRestoredTasks(int limit) {
+        for (int started = 0; started < limit; started++) {
+            TaskEntity taskEntity;
+            synchronized (restoredTasks) {
+                if (restoredTasks.isEmpty()) {
+                    return;
+                }
+                taskEntity = restoredTasks.poll();
+            }
+            // Each restored TaskEntity gets its own PreDownloadTaskEntityTask, started outside the
+            // lock so that a slow start does not block callers adding entities.
             new PreDownloadTaskEntityTask(taskEntity).execute();
         }
     }
@@ -162,6 +219,15 @@
     private static final int MSG_INIT = 1;
     private static final int MSG_DOWNLOAD = 2;
     private static final int MSG_FLUSH = 3;
+    /** Starts one batch of restored entities. */
+    private static final int MSG_RESTORE = 4;
+    /** Starts every restored entity that is still waiting. */
+    private static final int MSG_RESTORE_ALL = 5;
+
+    /** Restored entities started per MSG_RESTORE. */
+    private static final int RESTORE_BATCH_SIZE = 10;
+    /** Pause between two batches, during which the worker thread can serve new messages. */
+    private static final long RESTORE_INTERVAL_MS = 500L;
 
     /**
      * Runs on the PreDownloader thread. Every message is reported as handled, including unknown
@@ -173,7 +239,16 @@
             case MSG_INIT:
                 taskSaveManager.loadTasks(this);
                 break;
+            case MSG_RESTORE:
+                restoreNextBatch();
+                break;
+            case MSG_RESTORE_ALL:
+                startRestoredTasks(Integer.MAX_VALUE);
+                break;
             case MSG_FLUSH:
+                // Persistence must not run between two batches, so the waiting entities are
+                // started first.
+                startRestoredTasks(Integer.MAX_VALUE);
                 taskSaveManager.flush();
                 break;
             case MSG_DOWNLOAD:
@@ -236,6 +311,9 @@
     @Override
     public void release() {
         if (null != handlerThread) {
+            // A delayed batch would be dropped by quitSafely, so the entities still waiting are
+            // requested with a message that is due now. quit drops this one as well.
+            handler.sendEmptyMessage(MSG_RESTORE_ALL);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 // quitSafely, available from API 18, lets already-due messages finish before the
                 // looper stops. Older versions use quit, which discards all pending messages.
